The recents history can only be trimmed one channel at a time. Each removal writes the stored list back, reloads it and runs its callback separately. So a screen that wants to clear several recents, or the whole history shown in the "\0recent" category, has to fire one action per channel, with one write each. I want a click action that takes a list of channels and removes all of them in one step. It should behave like the single-channel removal, including the on-screen list update and the closing callback. Existing kinds, including the PIN save, must keep working as they do.

Kind 3 is the only path that touches the recents history. It takes the ChannelListViewModel as first, a LiveChannel as second and a Function0 as third. It reads the channel's id and checks it with Intrinsics.checkNotNullParameter. It computes CollectionsKt.minus(loadHistory(), channelId), saves that list under recentsKey through the repository's environment, then reads the history again into historyState. If the selected category is "\0recent" and the search query is blank, it also calls removeFavorite for the channel so the displayed list drops it. The callback in third runs last.

That works for one channel. Nothing in the class lets a caller hand over several channels. A "clear these recents" button would need a loop of kind 3 actions. Each one would read the history, write it, read it again, push it into historyState and run the dismiss callback, so the callback would run once per channel instead of once.

I want a new kind for the bulk case. The class already picks behaviour by an int, and callers build it with the Object constructor, so a new number is the natural fit. I'll use 8, because 7 is the number in use for the PIN save. The argument layout follows kind 3 exactly: first the view model, second a List of LiveChannel, third the Function0. A caller that knows kind 3 can switch by passing a list and a different number.

One consequence has to be stated plainly. Today every kind that isn't 0 to 6 falls into the default branch and saves the PIN. Kind 8 would currently take that path, cast third to MutableState and fail on a Function0. No caller passes 8 today; the PIN save is built with 7. So giving 8 its own case changes nothing anyone relies on. The default comment still says "every other kind", and I'll sharpen it to say that 8 no longer lands there.

For the removal itself, I considered routing kind 3 through the new code with a one-element list, so both share a path. I'm not doing that. Kotlin's minus with a single element removes only the first matching element. Its minus with an Iterable removes every element contained in the argument. If the stored history ever held the same id twice, kind 3 would start dropping both copies where today it drops one. That is a behaviour change nobody asked for, so kind 3 keeps its lines and only gains a comment pointing at the bulk form.

For the bulk form, dropping every occurrence is what I want anyway, since the point is to clear those channels from the history. I'll call CollectionsKt.minus with the id list cast to Iterable. Java then picks the Iterable overload over the Object one, and a reader sees which one is meant.

Collecting the ids goes into a small private static helper rather than inline in the switch. The switch shares one scope for all its locals, and it already has channelId, id, remaining and recents, so a loop with its own variables inside a case would crowd it further. The helper walks the list in order, casts each element to LiveChannel and reads its id. It applies the same checkNotNullParameter(channelId, "id") that kind 3 uses, so a channel without an id fails before anything is written rather than halfway through. It needs java.util.ArrayList, which is a new import.

For the empty list, kind 3 always writes. For a bulk action, an empty selection is a plausible input, for example a "clear" button pressed on an already empty view. I'll skip the write when there are no ids, since minus would return the same contents anyway. I'll still reload historyState and still invoke the callback, so the caller sees the same sequence of effects whatever the list holds: state refreshed, then callback.

The displayed list follows the same gate as kind 3: removeFavorite is called only when getSelectedCategory() equals "\0recent" and getSearchQuery() is blank. Under that gate I call removeFavorite once per channel in the given list, in order. There is probably no bulk removal on the view model, and I don't want to invent one. Repeated calls to the method kind 3 already uses are the safe choice. Outside that category, or with a search typed, the shown list stays as it is, exactly as with kind 3.

Order matters the same way it does in kind 3. The history is written and reread into historyState before the displayed list is touched, and the Function0 in third runs last. A dismiss callback that closes a dialog therefore runs after all the state is consistent.

Here is an example. Say the stored history is a, b, c, a, the category is "\0recent" and the query is blank. Today, clearing channels a and c takes two kind 3 actions. The first writes b, c, a and runs the callback. The second writes b, a and runs the callback again, leaving one a behind. With the new kind, one action builds the id list [a, c] and writes b, puts b into historyState, calls removeFavorite for a and then c, and runs the callback once.

A second example: an empty list with history b. No write happens, historyState is set from loadHistory(), so still b. No channel is removed from view, and the callback runs once. Passing the same empty list today would hit the PIN branch and throw a ClassCastException on the cast of third.

The header comment lists the actions by kind, so it has to mention that channels can now leave the recents one at a time or several at once. The kind 3 comment gets a line pointing to kind 8. Kind 3's code, the PIN branch and all the other kinds stay as they are.

A test should pin down several things. First, kind 8 with several channels leaves the history without any of their ids, with a single save. historyState equals what loadHistory returns afterwards. removeFavorite is called for each channel only under the "\0recent" category with a blank query, and not otherwise. The callback runs exactly once and after the state update. An empty list performs no save but still refreshes the state and runs the callback. A channel with a null id throws before any save. Finally, kind 7 still saves a four-character PIN and kind 3 still removes only the first occurrence of its id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions, chosen by kind: toggling a movie, VOD item or series
  * favourite and mirroring the result into state; copying text to the clipboard with a toast;
- * removing a channel from the recents history; choosing a feedback category; saving the resize
- * mode; and saving a parental PIN. Favourites and history go through FavoritesRepository, and
+ * removing one channel, or several at once, from the recents history; choosing a feedback
+ * category; saving the resize mode; and saving a parental PIN. Favourites and history go through
+ * FavoritesRepository, and
  * settings through AppEnvironment.putString. The two constructors differ only in parameter order,
  * and both assign the fields by name.
  */
@@ -21,6 +22,7 @@
 import app.xtream.Movie;
 import app.xtream.SeriesDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,7 +98,8 @@
                 return unit;
             case 3:
                 // Kind 3: third is a Function0 that always runs last, after the history state and
-                // possibly the shown list have been updated.
+                // possibly the shown list have been updated. Kind 8 does the same for a whole list
+                // of channels with a single write.
                 ChannelListViewModel channelViewModel = (ChannelListViewModel) first;
                 LiveChannel liveChannel = (LiveChannel) second;
                 FavoritesRepository favoritesRepository = channelViewModel.favoritesRepo;
@@ -139,8 +142,36 @@
                 Intrinsics.checkNotNullParameter(newMode, "v");
                 appEnvironment.putString("resizeMode", newMode);
                 return unit;
+            case 8:
+                // Kind 8 is the bulk form of kind 3: first is the ChannelListViewModel, second a
+                // List of LiveChannel and third a Function0 that always runs last. All their ids
+                // leave the recents in one write, then the history is read again into state.
+                ChannelListViewModel bulkViewModel = (ChannelListViewModel) first;
+                List channels = (List) second;
+                FavoritesRepository bulkRepository = bulkViewModel.favoritesRepo;
+                bulkRepository.getClass();
+                List channelIds = collectChannelIds(channels);
+                // With no ids nothing would change, so nothing is written; the history state is
+                // still refreshed and the callback still runs. Unlike kind 3, every occurrence of
+                // each id is dropped, not only the first.
+                if (!channelIds.isEmpty()) {
+                    List kept = CollectionsKt.minus(bulkRepository.loadHistory(), (Iterable) channelIds);
+                    bulkRepository.environment.saveList(bulkRepository.recentsKey, kept);
+                }
+                List bulkRecents = bulkRepository.loadHistory();
+                bulkViewModel.historyState.setValue(bulkRecents);
+                // As in kind 3, the channels leave the displayed list only in the "\0recent"
+                // category with a blank search, one after another in the given order.
+                if (Intrinsics.areEqual(bulkViewModel.getSelectedCategory(), "\0recent") && StringsKt.isBlank(bulkViewModel.getSearchQuery())) {
+                    for (Object channel : channels) {
+                        bulkViewModel.removeFavorite((LiveChannel) channel);
+                    }
+                }
+                ((Function0) third).invoke();
+                return unit;
             default:
-                // Every other kind saves the PIN, and only a value of exactly four characters is
+                // Every other kind (7 in use, 8 no longer lands here) saves the PIN, and only a
+                // value of exactly four characters is
                 // stored under "parentalPin". For "123", the status reports the length error and
                 // the entry is left as typed. For "1234", the value is saved, the status confirms
                 // it and the entry is cleared.
@@ -162,6 +193,20 @@
         }
     }
 
+    /**
+     * Reads the id of each LiveChannel in the list, in order. Every id is checked the way kind 3
+     * checks its single id, so a channel without one fails before anything is written.
+     */
+    private static List collectChannelIds(List channels) {
+        List channelIds = new ArrayList(channels.size());
+        for (Object channel : channels) {
+            String channelId = ((LiveChannel) channel).id;
+            Intrinsics.checkNotNullParameter(channelId, "id");
+            channelIds.add(channelId);
+        }
+        return channelIds;
+    }
+
     public ActionRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
